A member's registration form holds its answers in two shapes: well-known ones as named fields, everything else as a list of keys and values. Code that wants one answer has to know which shape it landed in, and a PIN info or profile update body has to be copied from the form by hand, where an answer left blank easily goes out as an empty string. Let a form be read uniformly by key, with blank answers counting as not given, and let both bodies be made straight from a form. What the bodies look like as JSON must not change.

CustomerFormRequest is described as the member's answers, "the named ones at the top, the others as custom fields". That split suits the JSON the backend takes, but it is awkward for anything in the app that wants to read the form back. A question such as "what is the phone" is a property access, while "what is the hobby" is a search through customField for a ValueCustomerData with the right key. The class offers nothing that hides the difference, so each reader has to carry the knowledge of which keys are named.

The writing side already shows how real that knowledge is. RegistrationViewModel filters its values by a set of named keys and maps the rest to ValueCustomerData, and MembershipDetailViewModel collects a list of them too. The split is therefore made deliberately when the form is built, and nothing on the form undoes it. The form is the right owner for the inverse, because it is the one place that knows both halves.

The second half of the need is in the two small bodies that repeat what a form already asks. PinInfoRequest wants phone, email and name, and its comment says each must be passed, even if only as null. UsersProfileRequest wants a full name, an email, a birthday and a gender among its fields, all optional. Apart from imageUrl and language, both are subsets of the form under partly different names: name becomes fullName and sex becomes gender. Copying by hand is short, but the renames and the blanks are easy to get wrong.

Blanks matter most here. UsersProfileRequest uses null to mean that the caller does not set a field. A text input left alone typically yields an empty string, and copied as it stands that is no longer null, so a profile update probably reads as an instruction to clear the value. I want a null or blank answer to count as not given in one place, so both bodies inherit the rule. I only drop blank answers; I do not trim the others, since altering what a member typed is a different decision.

So the form gets answers(), a map of everything given, and answer(key), a lookup on top of it. The map is filled in a fixed order, named fields first and then custom ones, and a key that is already present is never overwritten. A named answer therefore wins over a custom one with the same key, and among repeated custom keys the first wins. If the named field is blank, a custom answer under that key fills in, which seems kinder than losing it. The keys of the named answers are the field names, which are also what they are called in the JSON, so no second vocabulary appears.

Take a form with name "Ana", phone "0812", an empty email, sex "female", a city of a single space, and custom fields hobby "chess", city "Bogor" and phone "0999". Today reading email gives the empty string, reading city gives the space, and hobby needs a search. With answers() the result is name "Ana", phone "0812", sex "female", hobby "chess" and city "Bogor", in that order. The email is absent, and the custom "0999" is ignored because a phone is already there.

From the same form, passing the three properties to PinInfoRequest today gives phone "0812", an empty email and name "Ana". PinInfoRequest.from(form) gives the same phone and name with a null email. UsersProfileRequest.from(form) gives fullName "Ana", gender "female", and null for email and birthday. A form with no answers at all gives an empty map, a PIN info of three nulls and a profile in which nothing is set. I leave it to the caller to decide whether such a profile is worth sending.

imageUrl and language have no counterpart among the form's named answers, so the profile made from a form leaves them at their null defaults. I considered taking them as extra parameters, but UsersProfileRequest is a data class, and a caller that has them can use copy on the result. I also do not pick them up from custom fields that happen to be called that, because a club's own question named "language" need not mean the language of the app.

One alternative is to store the map in the form and derive the named fields from it. That would alter the serialized shape, and SubscriptionPaymentActivity passes the form along as JSON, so I rule it out. Another is to expose the combined answers as a property. A getter without a backing field would not be serialized either, but a function makes it plainer that a map is built on each call and that it is no part of the body. The constructors keep their parameters, so existing construction still compiles and every body encodes as before.

For the two factories I prefer a companion on the target over conversion methods on the form. Each body then states what it needs, renames included, and the form stays unaware of who reads it. A companion is compatible with the serialization plugin, which puts serializer() on the companion whether or not one is declared. Neither PinInfoRequest nor UsersProfileRequest implements java.io.Serializable in its declaration, and the file's header names only the order classes and AdditionalMetadata as doing so, so new members here do not disturb an order kept that way.

The header comment says the other bodies stand alone, and that stops being quite true once two of them can be filled from a third, so it needs an adjustment. The one point I would still check is the vocabulary of sex against gender, and the date format of birthday. The values pass through unchanged, so if the profile endpoint expects another spelling than the form, the conversion belongs in the profile's factory. Nothing in these declarations suggests a difference.

Tests should pin down the order of the map, that null, empty and whitespace answers are absent, and both precedence rules: named over custom, and first custom over later ones. They should cover a blank named field being filled by a custom answer, and a key nobody answered giving null from answer(). For the bodies, the two renames deserve explicit assertions, as do the null imageUrl and language. A last case should encode a form to JSON and confirm that only its fields appear, with no trace of the combined map.

@@ -3,7 +3,8 @@
  * parts. Only its payment, items and additionalMetadata lack defaults, so they must always be
  * given, while the other parts default to null. It, its nested classes and AdditionalMetadata also
  * implement java.io.Serializable, so an order can be kept with Java serialization as well as sent
- * as JSON. The other bodies stand alone, and those with no fields encode as an empty object.
+ * as JSON. The other bodies stand alone, except that PinInfoRequest and UsersProfileRequest can be
+ * filled from the answers of a CustomerFormRequest. Bodies with no fields encode as an empty object.
  */
 package com.eldarel.common.model.network.request
 
@@ -138,7 +139,10 @@
 @Serializable
 data class AdditionalMetadata(val latitude: Double, val longitude: Double) : java.io.Serializable
 
-/** A member's answers: the named ones at the top, the others as custom fields. */
+/**
+ * A member's answers: the named ones at the top, the others as custom fields. [answers] and
+ * [answer] read both kinds alike, by the key each has in the JSON.
+ */
 @Serializable
 data class CustomerFormRequest(
     val name: String? = null,
@@ -156,6 +160,33 @@
      */
     @Serializable
     data class ValueCustomerData(val key: String, val value: String)
+
+    /**
+     * Every answer given, by its key: the named ones first, then the custom ones in their order.
+     * A null or blank answer counts as not given. When a key is answered more than once, the first
+     * answer in that order wins, so a named one goes before a custom one.
+     */
+    fun answers(): Map<String, String> {
+        val named = listOf(
+            "name" to name,
+            "email" to email,
+            "phone" to phone,
+            "birthday" to birthday,
+            "sex" to sex,
+            "country" to country,
+            "city" to city,
+            "address" to address,
+        )
+        val custom = customField.map { it.key to it.value }
+        val given = LinkedHashMap<String, String>()
+        for ((key, value) in named + custom) {
+            if (!value.isNullOrBlank() && key !in given) given[key] = value
+        }
+        return given
+    }
+
+    /** The answer to one key, named or custom; null when it is not given. */
+    fun answer(key: String): String? = answers()[key]
 }
 
 /**
@@ -203,7 +234,19 @@
  * All three are nullable with no default, so each must be passed, even if only as null.
  */
 @Serializable
-data class PinInfoRequest(val phone: String?, val email: String?, val name: String?)
+data class PinInfoRequest(val phone: String?, val email: String?, val name: String?) {
+    companion object {
+        /** The contacts a member gave in the form; one that is missing or blank there is null. */
+        fun from(form: CustomerFormRequest): PinInfoRequest {
+            val answers = form.answers()
+            return PinInfoRequest(
+                phone = answers["phone"],
+                email = answers["email"],
+                name = answers["name"],
+            )
+        }
+    }
+}
 
 /** method: the channel of the code, "whatsapp", "sms" or "email". */
 @Serializable
@@ -322,7 +365,7 @@
 
 /**
  * Every field defaults to null, so a caller can use named arguments to give only the fields it
- * sets.
+ * sets. [from] sets those that a member's form answers.
  */
 @Serializable
 data class UsersProfileRequest(
@@ -332,7 +375,24 @@
     val gender: String? = null,
     val imageUrl: String? = null,
     val language: String? = null,
-)
+) {
+    companion object {
+        /**
+         * The profile as answered in the form, whose name and sex are fullName and gender here.
+         * An answer that is missing or blank stays null, as do imageUrl and language, which the
+         * form has no named field for.
+         */
+        fun from(form: CustomerFormRequest): UsersProfileRequest {
+            val answers = form.answers()
+            return UsersProfileRequest(
+                fullName = answers["name"],
+                email = answers["email"],
+                birthday = answers["birthday"],
+                gender = answers["sex"],
+            )
+        }
+    }
+}
 
 @Serializable
 class VendorInquiryRequest
